The PellaDex tutorial dialog shows its header, body and footer steps together, all with the same weight, and tapping a step does nothing. Someone following the steps while trying them out has no way to mark the one they are on. Tapping a step should make it stand out by fading the other two. Tapping another step should move the emphasis there, and tapping the emphasised step again should bring all three back to normal. The choice should survive a rotation, and assistive technology should be able to tell which step is emphasised. The dialog should open looking exactly as it does today.

The dialog is a static sheet. onViewCreated fills the header, body and footer sections through bindLeg, and the comment on bindLeg says that every leg gets the same utility label colour whatever its source. All three steps therefore carry equal weight, and nothing in these lines reacts when the user taps one of them.

The cause is that the fragment has no notion of a current step. The only state it keeps besides the binding is the model itself, and onCreate only sets the style and reads the arguments. Before any section can stand out, the class needs a small piece of state that says which one does, and one place that turns this state into what the rows look like.

I keep that state as an Int called focusedStep, counted from the header section: 0 for the header, 1 for the body, 2 for the footer, and NO_FOCUSED_STEP, which is -1, when no step stands out. An Int goes into a Bundle directly, and it matches the position of a row in an ordered list. A reference to the focused View would be shorter to compare, but it would be worthless after the view is recreated and would keep the old view alive.

One alternative is to show a single step at a time and page through them. That would hide content that is visible today, and it would need next and back controls that the form probably does not have. Another is to recolour the title of the chosen leg, but that breaks the rule stated on bindLeg about one label colour. Fading the other two rows leaves the text, the colour and the icon resource of each leg alone, and it can be reversed completely.

The behaviour splits into a few private functions. stepRows returns the three section roots in reading order. setUpStepFocus attaches a click listener to each row, toggleStepFocus changes the state, and applyStepFocus renders it. Because applyStepFocus always computes all three rows from focusedStep, I never have to work out which row was dimmed before.

Take a freshly opened dialog in which the user taps the body section. With the present lines the tap has no effect and the three rows keep their look. With the new lines focusedStep goes from -1 to 1, so the header and the footer fade to an alpha of 0.4, while the body stays at 1 and becomes selected. If the user then taps the footer, focusedStep becomes 2, the body fades to 0.4, and the footer returns to 1.

A second tap on the step in focus is the way out. With focusedStep at 2, another tap on the footer finds the two values equal and sets the state back to -1. No row then counts as dimmed, all of them animate to an alpha of 1, and none is selected. The user needs no extra button to get the plain view back, which suits a dialog that is meant to stay simple.

The opening look must not change, so setUpStepFocus calls applyStepFocus only when a step is already in focus. On a first opening focusedStep is -1, and the rows keep whatever alpha and selected state they were inflated with. I could call it unconditionally, and the result would probably look the same, but the condition means I do not rely on the section layouts for that.

Rotation destroys the view and normally the fragment instance as well, so a plain field is not enough. onSaveInstanceState writes focusedStep under STATE_FOCUSED_STEP, and onCreate reads it back. On a first launch savedInstanceState is null, and the elvis operator gives NO_FOCUSED_STEP. If the bundle exists but lacks the key, the default passed to getInt gives the same value. With the body in focus, the saved value is 1, and the new view starts with the header and the footer already at 0.4.

That restored state should simply be there and not play out again, so applyStepFocus takes an animate argument. A tap passes true and the rows fade over 150 milliseconds, whereas setUpStepFocus passes false and alpha is set directly. Quick repeated taps are safe, because starting a new alpha animation through a view's own animate() replaces the one still running on that property, and the fade continues from the current value.

The lifetime of the binding matters here. onDestroyView sets binding to null, and its comment says that requireBinding throws afterwards. stepRows reads requireBinding, so it may only run while the view exists. That holds for both of its uses, since one is during onViewCreated and the other is in click listeners on rows of that same view. onSaveInstanceState may run at a time when there is no view, so it reads only the field and never the binding. A fade still running at teardown belongs to the row and does not touch the binding.

Alpha alone says nothing to someone using a screen reader. Setting isSelected on the row in focus exposes the state through the platform's accessibility information, with no new text to translate. A ViewGroup passes the selected state to its children, so an icon drawable with a selected variant would change its look too. The icons are probably plain drawables, but it is worth a glance at a device. Attaching a click listener also makes the rows clickable, which is what tells assistive technology that they can be activated.

The rest of the dialog stays out of this. The sample price box in formSection is not a step, so it is never dimmed, and the call to setUpStepFocus sits just before that block, inside the same binding scope. PellaDexClickListener casts its target to PellaDexTutorialDialog and calls dismiss(), and neither the class name nor newInstance changes, so that call keeps working. The stored tutorial preference is not involved either, because the step in focus lives only in the instance state. The comment at the top of the file describes the dialog's behaviour, so it gains two sentences about focus.

A test should first pin the opening state: no row is selected and each row has the alpha it was inflated with. It should then click the body row and, once the fade has finished, expect alphas of 0.4, 1 and 0.4 with only the body selected. A click on the footer should move the focus there, and a second click on the footer should bring all three rows to 1 with none selected. Finally, recreating the fragment with the body in focus should give the dimmed layout immediately, and recreating it with no focus should leave the rows as inflated.

@@ -4,6 +4,9 @@
  * Serializable, and onCreate reads it back. onViewCreated fills the header, body and footer
  * sections through bindLeg, either from that model or from built-in strings and icons when the
  * model is empty. The checkbox writes its state to SharedPreferencesStore on every click.
+ * Tapping one of the three sections puts that step in focus and dims the other two, and tapping it
+ * again restores them. The step in focus is kept in the saved instance state, not in the
+ * preferences.
  */
 package com.evdavio.feature.velderio.ui.views.fragments.pelladex
 
@@ -28,6 +31,20 @@
 
     companion object {
 
+        private const val STATE_FOCUSED_STEP = "STATE_FOCUSED_STEP"
+
+        /**
+         * Value of focusedStep while no step stands out. It can never be the index of a section.
+         */
+        private const val NO_FOCUSED_STEP = -1
+
+        private const val FULL_STEP_ALPHA = 1f
+
+        // Low enough to set the step in focus apart, while the other steps stay readable.
+        private const val DIMMED_STEP_ALPHA = 0.4f
+
+        private const val FOCUS_FADE_MILLIS = 150L
+
         fun newInstance(tutorial: TutorialModel): PellaDexTutorialDialog = PellaDexTutorialDialog().apply {
             arguments = Bundle().apply {
                 putSerializable("ARG_TUTORIAL", tutorial)
@@ -43,9 +60,17 @@
      */
     private var tutorial = TutorialModel()
 
+    /**
+     * Index of the step that the user has put in focus: 0 for the header section, 1 for the body
+     * and 2 for the footer. It is NO_FOCUSED_STEP while all three steps have the same weight.
+     */
+    private var focusedStep = NO_FOCUSED_STEP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.ScreenDialog)
+        // There is no saved state on the first launch, so the dialog then opens without a focus.
+        focusedStep = savedInstanceState?.getInt(STATE_FOCUSED_STEP, NO_FOCUSED_STEP) ?: NO_FOCUSED_STEP
         // The type check means that a missing argument, or one of another type, leaves the default
         // model in place instead of throwing on the cast.
         if (arguments?.getSerializable("ARG_TUTORIAL") is TutorialModel) {
@@ -57,6 +82,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ScrollFormBinding.inflate(inflater)
         return requireBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the state can be saved while there is no view.
+        outState.putInt(STATE_FOCUSED_STEP, focusedStep)
     }
 
     override fun onDestroyView() {
@@ -119,6 +150,8 @@
                         legImage = R.drawable.ic_soccer
                     )
                 }
+                // The sample form below is not a step, so it takes no part in the focus.
+                setUpStepFocus()
                 with(formSection) {
                     // Setting the background colour in code overrides whatever background the
                     // layout gives the price text.
@@ -139,6 +172,54 @@
                     // don't-show-tutorial key.
                     store.putBoolean("PREFERENCES_PELLADEX_DONT_SHOW_TUTORIAL", requireBinding.checkBox.isChecked)
                 }
+            }
+        }
+    }
+
+    /**
+     * The section roots in reading order. The position of a root in this list is the step index
+     * that focusedStep refers to.
+     */
+    private fun stepRows(): List<View> = with(requireBinding) {
+        listOf(headerSection.root, bodySection.root, footerSection.root)
+    }
+
+    /**
+     * Makes the steps tappable and shows a focus restored from the saved state. Without such a
+     * focus the rows keep the look they were inflated with.
+     */
+    private fun setUpStepFocus() {
+        stepRows().forEachIndexed { index, row ->
+            row.setOnClickListener { toggleStepFocus(index) }
+        }
+        if (focusedStep != NO_FOCUSED_STEP) {
+            applyStepFocus(animate = false)
+        }
+    }
+
+    /**
+     * Moves the focus to the given step, or removes it when that step already has it.
+     */
+    private fun toggleStepFocus(step: Int) {
+        focusedStep = if (focusedStep == step) NO_FOCUSED_STEP else step
+        applyStepFocus(animate = true)
+    }
+
+    /**
+     * Renders focusedStep on all three rows, so the result never depends on which row was dimmed
+     * before.
+     */
+    private fun applyStepFocus(animate: Boolean) {
+        stepRows().forEachIndexed { index, row ->
+            val inFocus = index == focusedStep
+            val dimmed = focusedStep != NO_FOCUSED_STEP && !inFocus
+            val targetAlpha = if (dimmed) DIMMED_STEP_ALPHA else FULL_STEP_ALPHA
+            // The selected state tells accessibility services what the fading shows on screen.
+            row.isSelected = inFocus
+            if (animate) {
+                row.animate().alpha(targetAlpha).setDuration(FOCUS_FADE_MILLIS).start()
+            } else {
+                row.alpha = targetAlpha
             }
         }
     }
